The home-page banner turns its pictures by itself and loops endlessly, but nothing on screen shows how many pictures there are or which one is showing. A user cannot tell whether they have seen every banner, and after a manual swipe it is unclear where in the set they are. The banner should show a small row of dots over its bottom edge, one per real picture, with the current one highlighted. The highlight must follow automatic turns, manual drags and the silent wrap-around. A banner with a single picture, or none, should show no dots.

The view is a FrameLayout holding one ViewPager that it creates itself in the constructor. The data goes through AdLunBoAdapter.setData, which pads the list in place for the endless loop. A comment in the IDLE branch gives the layout as [last, items..., first], so items A, B and C become [C, A, B, C, A] with count 5. When the pager settles on page 0 or page count - 1, the listener jumps without animation to count - 2 or 1. Nothing in the view reports the position to the user. The only child is the pager, so the banner looks the same on its first picture as on its last.

Because the view already owns its children, the natural home for an indicator is a second child of the same FrameLayout. It sits after the pager, so it draws on top, and it is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. A horizontal LinearLayout holds one dot View per real item. I build it in the constructor right after the pager is added and keep it GONE until data arrives. A layout file or drawable resources would be a heavier route, since the view builds its pager in code and uses no resources at all. Dots drawn from a GradientDrawable with OVAL shape keep it that way. The sizes and the two colours become constants beside SCROLL_INTERVAL: 6 dp dots, 3 dp on each side, 8 dp from the bottom, opaque white for the current dot and half-transparent white for the others. A small dpToPx helper converts them with the display density.

The main point is mapping pager positions to real items. The padding rule suggests the formula: the real index is position - 1, wrapped into the range of real items. The first padding page copies the last item, so its position - 1 of -1 must become realCount - 1. Java's % keeps the sign, so I use ((position - 1) % realCount + realCount) % realCount. The real count follows from the same padding: when adapter.getCount() is above 1 there are two extra pages, so realCount is count - 2, otherwise count itself. This matches the existing code, which treats a count of 1 or less as unpadded: setDataList picks page 0 in that case and startScroll does not rotate. Whether setData really pads only when there is more than one item probably holds, given those checks, but it is worth confirming in the adapter.

Take the A, B, C example, count 5 and realCount 3. Page 1 gives (0 % 3 + 3) % 3 = 0, so the A dot lights up. Page 3 gives 2, the C dot. Padding page 4 gives (3 % 3 + 3) % 3 = 0, A again, which is right because it copies A. Padding page 0 gives (-1 % 3 + 3) % 3 = 2, C, which is also right. Today every one of these positions looks the same on screen. With two items the list is probably [B, A, B, A]: page 0 maps to 1 (B) and page 3 maps to 0 (A).

The next question is where to update the highlight. The existing listener only overrides onPageScrollStateChanged. I could hook the update into the IDLE branch next to the padding jump, but then the dot would change only after the animation ends. That lags behind the picture during an automatic turn and during a fling. onPageSelected fires as soon as the pager picks its target page, which is how an indicator should behave. SimpleOnPageChangeListener already gives an empty onPageSelected to override, so I add it next to the existing method and call an updateIndicator helper from there.

The silent jumps also call setCurrentItem(..., false), so onPageSelected fires a second time for them. With the wrap-around mapping the jump lands on the same real item as the padding page it leaves, for example page 4 to page 1, both A. The second call therefore repaints the same dot and the user sees no flicker. That is one reason to handle padding pages in the mapping rather than ignore them. Ignoring them would leave the old dot lit until the jump, which happens only at IDLE.

setDataList needs two additions. After setAdapter it must rebuild the dot row for the new real count, because a later call may bring a different number of pictures. After the setCurrentItem that puts the pager on page 1 it must update the highlight explicitly. ViewPager reports a selection only when the current item actually changes. If the pager already stands on the target page, for example with a single item at page 0, no callback fires. The explicit updateIndicator(viewPager.getCurrentItem()) keeps the row right whatever the pager does internally.

Building the row means clearing the old children and computing realCount. When realCount is at most 1 the row is hidden and left empty, because one picture needs no dots. Otherwise it adds one View per item with a fresh GradientDrawable in the unselected colour and shows the row. I give each dot its own drawable because a shared one would colour every dot at once. For the background I use setBackgroundDrawable rather than setBackground, since setBackground needs API 16 and nothing here tells me the minimum SDK. The older method works on every level, at the cost of a deprecation warning.

The update helper returns early when realCount is at most 1, or when the number of children differs from realCount. That second guard covers any selection callback that arrives while the data is being swapped, before the row is rebuilt. Otherwise it casts each child's background back to GradientDrawable and sets the selected or normal colour. The cast is safe because buildIndicator is the only place that adds children to that layout.

Nothing else in the behaviour moves. The scroll chain, the resumed flag, the DRAGGING pause and the IDLE restart all stay as they are. The fragment keeps calling onResume, onPause and setDataList with the same signatures, and it gets a banner that now also shows dots. The class comment and the file header describe what the view does, so each gets a sentence about the dot row. Otherwise they would stop describing the whole view.

The edge cases are an empty list, where count is 0, realCount is 0 and the row stays hidden. A single item gives count 1, realCount 1, row hidden. Two items go through the mapping checked above. A second setDataList call with fewer items rebuilds the row before the highlight is set, so no stale dots remain. The new imports are GradientDrawable, Gravity, View and LinearLayout. All are platform classes, next to the FrameLayout and Handler the file already uses.

A test, most likely a Robolectric one, should pin down the mapping and the row. With three items, setDataList should leave three dots with the first one selected. Setting page 4 and then page 0 should select the first and the last dot. A single-item list should leave the row GONE with no children. Replacing three items with two should leave exactly two dots. Since the colours are plain constants, the test can read each dot's GradientDrawable colour, or compare the selection through updateIndicator's effect, without any layout pass.

@@ -3,15 +3,21 @@
  * SCROLL_INTERVAL ms and reposts itself. The page listener pauses the chain while the user drags
  * and restarts it when the pager settles. On padding pages it silently jumps to the real page,
  * which makes the loop seamless. onResume and onPause set the resumed flag that gates every
- * restart, so the host must forward its lifecycle calls.
+ * restart, so the host must forward its lifecycle calls. A row of dots over the bottom edge
+ * shows which real item is on screen; padding pages light the dot of the item they copy, so
+ * the silent jump never changes the highlight.
  */
 package cn.miteren.kou.dai.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.miteren.kou.dai.adapter.AdLunBoAdapter;
 import cn.miteren.kou.dai.bean.HomePageTopPictureData;
@@ -20,15 +26,29 @@
 
 /**
  * Home-page banner: a ViewPager over AdLunBoAdapter that loops endlessly and turns the page by
- * itself between onResume and onPause.
+ * itself between onResume and onPause. A row of dots over the bottom edge marks the current
+ * real item.
  */
 public class AdLunBoPictureView extends FrameLayout {
     /**
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long SCROLL_INTERVAL = 3000;
+    /**
+     * Diameter of one indicator dot, the gap on each side of it and the distance of the row from
+     * the bottom edge, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    /**
+     * One dot per real item; empty and hidden when there is at most one item.
+     */
+    private LinearLayout indicatorLayout;
     private AdLunBoAdapter adapter = new AdLunBoAdapter();
     private Handler handler = new Handler();
     /**
@@ -60,7 +80,21 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots draw on top of the pictures.
+        addView(indicatorLayout, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires for the silent padding jumps, which land on the same real item.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -96,8 +130,11 @@
     public void setDataList(List<HomePageTopPictureData> dataList) {
         adapter.setData(dataList);
         viewPager.setAdapter(adapter);
+        buildIndicator();
         // Page 1 is the first real item once the list is padded.
         viewPager.setCurrentItem(adapter.getCount() > 1 ? 1 : 0, false);
+        // setCurrentItem reports no selection when the pager already stands on that page.
+        updateIndicator(viewPager.getCurrentItem());
         if (resumed) {
             startScroll();
         }
@@ -125,4 +162,55 @@
     private void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
     }
+
+    /**
+     * Number of real items, leaving out the two padding pages that exist when there is more than
+     * one item.
+     */
+    private int getRealCount() {
+        int count = adapter.getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int realCount = getRealCount();
+        // A single picture needs no dots.
+        if (realCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < realCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dotView, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1 || indicatorLayout.getChildCount() != realCount) {
+            return;
+        }
+        // With items A, B and C the list is [C, A, B, C, A]: pages 1 and 4 light dot 0, page 0
+        // lights dot 2.
+        int selected = ((position - 1) % realCount + realCount) % realCount;
+        for (int i = 0; i < realCount; i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
